The scanning test only ever shows the capture screen a QR code that stands perfectly upright. People hold a phone sideways or have the book the wrong way round, so a scanner that reads only upright codes would still pass. Please cover a code turned by a quarter, a half and three quarters. Each should lead from the scanner button to the same Chinese chapter, with the same chapter name and page count as the upright code. A failure should tell which position broke. The upright case must keep its checks and its screenshot.

The picture the capture screen reads comes from holdBeforeLens, which takes only the text. It encodes that text into a 240 by 240 matrix and paints pixel (x, y) from module position (x, y). The image therefore always has the orientation the writer produces, and nothing in the signature lets a test ask for another. The only scanning test calls it once, with one chapter link.

That leaves a gap in what the test claims. A QR code has three finder patterns and one corner without one, and a reader uses them to work out which way up the code lies. If the capture path loses that ability, for example by rotating or cropping the camera frame wrongly, an upright code may still decode while one held sideways does not. The present test would stay green, although being held at an odd angle is the most ordinary thing that happens to a phone camera.

I want the stand-in picture to be turnable, and quarter turns are the right unit. The image is square, so a quarter turn maps the 240 by 240 grid onto itself exactly: no resampling, no blurred edges, no change in size and no change in the width of the light border beyond swapping sides. Arbitrary angles would need interpolation and a larger canvas, and a failure there could be the fault of the drawing rather than of the scanner.

The turning can happen where the pixels are written. For each target pixel I start from (x, y) and, once per quarter turn, replace the pair with (y, 239 - x). That is a clockwise turn: the target's top right pixel, (239, 0), takes its colour from (0, 0), the source's top left. The 239 is the last index of a 240-pixel side, so every result stays between 0 and 239 and the matrix is never read outside its bounds.

Take pixel (200, 40). The present code reads module position (200, 40) whatever the test wants. With no turns the loop body never runs, so the new code reads (200, 40) as well and the upright picture is identical. With one turn it reads (40, 39), with two (39, 199), and with three (199, 200).

The corner without a finder pattern shows the same thing more plainly. Upright it lies at the bottom right, around (200, 200). After one turn the pixel that reads (200, 200) is (39, 200), at the bottom left; after two it is (39, 39), at the top left; after three it is (200, 39), at the top right. The four values thus give four different pictures, and none of the cases duplicates another.

I could build the turned picture with an AWT transform on the finished BufferedImage, since that class is already in use. It would need a second image and a translation to bring the rotated square back into view, with rounding to think about at the edges. A BitMatrix might also offer rotation of its own, but that depends on the library version in use, which I would have to check. Swapping two integers needs neither.

The walk from the button to the chapter is the other half. At present it all sits in the test method: click the scanner button, check the capture activity, hold up the code, advance, check that Chinese is started, open it, check the name and the two pages. Copying that for each position would give four versions to keep in step, so I turn the body into a helper, scanChapter, which takes the number of turns and returns the opened screen. Every existing assertion stays inside it, so the turned codes meet the same standard as the upright one rather than a weaker check of the activity class alone.

The upright test keeps its name. It calls the helper with 0, then advances by 100 and takes the screenshot under the name "chinese", in the same order as now. The turned cases take no screenshot: the chapter screen should look the same, and writing to the same name would probably overwrite the upright picture.

I prefer a separate test method per position to a loop in one test. A loop stops at the first bad position and hides the rest, and the failure says nothing about which turn was in play. With separate methods the name carries that. It also means one capture screen per test, with setUp running before each; several capture screens in one test could probably compete for the camera stand-in, as nothing in the walk closes the first one.

The text around the code has to follow. The opening comment speaks of a first test and a second test, which stops being true with several scanning tests, so it should describe the scanning tests as a group and call the routing test the last one. The class comment gains the point that the code may be held any way up. The description of holdBeforeLens must state the direction of the turn, because otherwise 1 and 3 are easy to confuse.

What the tests pin down is that all four positions end at the chapter named "1 天地人" with two pages. I expect the turned cases to pass, since QR decoding is meant to be independent of rotation, but that still has to be confirmed by running them. If one fails, the defect lies in the capture path and should be mended there, not by relaxing the case. Mirrored or light-on-dark codes stay out: whether the scanner ought to read those is a separate question, and the present test promises nothing about them.

@@ -1,8 +1,9 @@
 /*
  * Covers the path from the old scanner home to a chapter, and the link routing done by ScanSucess.
- * The first test clicks the scanner button on Main and writes a QR code image for the capture
- * screen to read through the camera.picture property. It then opens the resulting Chinese screen
- * and checks its chapter name and page count. The second test hands strings straight to ScanSucess
+ * The scanning tests click the scanner button on Main and write a QR code image for the capture
+ * screen to read through the camera.picture property, upright in one test and turned by a
+ * quarter, a half and three quarters in the others. They then open the resulting Chinese screen
+ * and check its chapter name and page count. The last test hands strings straight to ScanSucess
  * and reads which activity it starts. On the app's hosts the path letter and tp choose the screen,
  * the other host goes to the web view, and a bare digit string opens book info.
  */
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The old scanner home opens the QR scanner, a scanned code opens its screen; the links the app builds reach theirs. */
+/**
+ * The old scanner home opens the QR scanner, a scanned code opens its screen whichever way up it
+ * is held; the links the app builds reach theirs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -45,15 +49,26 @@
         Host.setUp();
     }
 
-    /** The camera stand-in's picture: a QR code holding text. */
-    private static void holdBeforeLens(String text) throws Exception {
+    /**
+     * The camera stand-in's picture: a QR code holding text, turned clockwise by the given number
+     * of quarter turns, 0 for upright.
+     */
+    private static void holdBeforeLens(String text, int quarterTurns) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
+                // Each clockwise quarter turn brings what was at (y, 239 - x) to (x, y).
+                int mx = x;
+                int my = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int t = mx;
+                    mx = my;
+                    my = 239 - t;
+                }
                 // In TYPE_INT_RGB, 0 is black and 0xFFFFFF is white, so dark modules become black
                 // pixels.
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+                img.setRGB(x, y, m.get(mx, my) ? 0 : 0xFFFFFF);
             }
         }
         // Every call writes to the same fixed path under target, so the latest code replaces the
@@ -63,14 +78,19 @@
         System.setProperty("camera.picture", f.getAbsolutePath());
     }
 
-    @Test
-    public void scannedCodeOpensTheChapter() throws Exception {
+    /**
+     * Goes from the scanner button through the capture screen to the chapter, checking each screen
+     * on the way, and returns the opened chapter.
+     *
+     * @param quarterTurns how far the code before the lens is turned clockwise, 0 for upright
+     */
+    private static Chinese scanChapter(int quarterTurns) throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.scanner).performClick();
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
 
-        holdBeforeLens("http://d.app.example/s/s?id=5&cp=1&tp=1");
+        holdBeforeLens("http://d.app.example/s/s?id=5&cp=1&tp=1", quarterTurns);
         Activity capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
         Host.advance(600);
         Intent next = shadowOf(capture).getNextStartedActivity();
@@ -81,8 +101,31 @@
         Host.settle(1500);
         assertEquals("1 天地人", ((TextView) chinese.findViewById(R.id.chapter_name)).getText().toString());
         assertEquals(2, ((ViewPager) chinese.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        return chinese;
+    }
+
+    @Test
+    public void scannedCodeOpensTheChapter() throws Exception {
+        Chinese chinese = scanChapter(0);
         Host.advance(100);
         Host.shot(chinese, "chinese");
+    }
+
+    // One test for each way of holding the code, so that a failure names the position.
+
+    @Test
+    public void codeTurnedAQuarterOpensTheChapter() throws Exception {
+        scanChapter(1);
+    }
+
+    @Test
+    public void codeUpsideDownOpensTheChapter() throws Exception {
+        scanChapter(2);
+    }
+
+    @Test
+    public void codeTurnedThreeQuartersOpensTheChapter() throws Exception {
+        scanChapter(3);
     }
 
     private static String route(String url) {
